When reading a withdrawal fails partway, the database cursor stays open, and the error often does not say which record was being looked up. This affects the lookups by cheque, cost and pay/receive, the withdrawal description, and the read of linked ids before a delete. In all five, a failed read should release the cursor and raise an error that names the key column, its id and the values wanted, with the original failure kept as its cause. The exception type may change. Successful reads and the 0 result for no match must stay the same.

Five functions in `WithdrawalTable` run the same sequence by hand: `describeWithdrawal`, `findIdByCheque`, `findIdByCost`, `findIdByPayRecive` and `deleteWithdrawal`. Each one calls `rawQuery`, moves the cursor to the last row, reads one or more ids with `CursorHelper.getLongOrZero`, and then calls `cursor.close()`. The only real differences between them are the column in the `WHERE` clause and the columns that are read.

The weakness is that `cursor.close()` is an ordinary statement after the reads. If `moveToLast` or any `getLongOrZero` call throws, control leaves the function before that statement and the cursor is never closed explicitly. This matters because SQLite on Android usually runs a query lazily, so a failure in the query itself tends to appear at `moveToLast`, when the cursor already exists, and not at `rawQuery`.

The second weakness is what the caller learns from such a failure. None of the five functions adds any context, so the exception comes out exactly as the database or the helper raised it. An error about a malformed statement normally quotes the SQL, but one raised while stepping or reading a row may say nothing about the withdrawal. Someone reading a crash report then has a stack trace, but not the id that triggered it.

Take `findIdByCheque(5)` with one active row whose `withdrawal_id` is 12. The present code returns 12, and it returns 0 if no active row has `cheque_id` 5. If `moveToLast` throws, the raw exception reaches the caller and the cursor stays open. With the new code the first two results are still 12 and 0. The third case closes the cursor and throws an `IllegalStateException` whose message is "Could not read withdrawal_id of the active withdrawal with cheque_id = 5", with the original exception as its cause.

I could wrap each of the five bodies in its own `try` and `finally`, but that would repeat the same nesting five times, and the message text would have to be kept consistent by hand. Since the bodies differ only in column names, one private function, `readActiveIds`, can own the query, the closing and the message. It takes the key column, the key id and the names of the columns to read, and returns their values in the same order.

The tempting alternative is to catch the failure and return 0, because the lookups already use 0 for "nothing matches". That would be wrong here. The cheque code deletes the linked withdrawal only when `findIdByCheque` gives a value above 0, so a failed read reported as 0 would silently leave the withdrawal in place. A failed read and an absent row have to remain different outcomes, so the failure must keep propagating.

For the exception I choose `IllegalStateException` from the standard library, and I catch `RuntimeException` so that both database errors and errors from the cursor helper are covered. The consequence is that a caller which catches only a specific SQLite exception around these functions no longer matches. I think that is unlikely for such small lookups, but it still has to be checked. Code that catches `RuntimeException` or `Exception` keeps working, and the cause is still there for anyone who inspects it.

The `try` with the `finally` sits inside the `try` that adds the context. That way an exception from `rawQuery` itself, where there is no cursor to close yet, gets the same message as one from reading a row. When a read fails, the inner `finally` closes the cursor before the outer `catch` builds the new exception, so wrapping the failure does not delay the release.

When there is no active row, `readActiveIds` returns 0 for every requested column. This matches what the five functions do now, since each of them starts its variables at 0 and assigns them only if `moveToLast` succeeds. Returning null for a missing row would be more expressive, but every caller would immediately turn it back into zeros. If several active rows match, the last one in the cursor still decides the result.

Two of the lookups currently select only `withdrawal_id`, while the other three functions select every column. I use `SELECT *` for all of them. Listing the requested columns in the SQL would make the whole query fail if one of them were absent from an older database, whereas `getLongOrZero` may tolerate that. The extra columns cost little for lookups that match few rows. The comment on `findIdByCheque` says that it selects only the id column, so that sentence has to go.

In `describeWithdrawal` the four ids come from a single call and are destructured into `personId`, `payId`, `chequeId` and `costId`. The order of the column names must match the order of those variables, because all four are plain `Long` values and the compiler would not notice a swap. The `when` that follows uses the same four names, so it needs no change. The variables also become read-only, which suits them, as they are never reassigned once the row has been read.

`deleteWithdrawal` reads `fund_acc_id` and `person_id` before `DB.softDelete`, and that order has to stay, because a deleted row no longer passes the filter on the remove column. It also reads `pay_recive_id` and discards the value, so I leave that read out. For withdrawal 12 with fund account 3 and person 7, both versions obtain 3 and 7. If the read fails, the exception leaves before the soft delete, as it does today, but now it names `withdrawal_id = 12`. I state that in the comment, since it is what lets a caller safely retry.

I do not change what happens when `deleteWithdrawal` finds no active row. Both ids are then 0, the soft delete is still called, and the zeros are still passed on, as its comment says. The cost screens call this function with ids that come from a lookup, so skipping work for a missing row could alter what is deleted or sent. That is a separate question from a read that fails.

A test should first pin the results that must not move: 12 for a matching cheque, 0 for a cheque with no active withdrawal, and the last row when two match. The money moves test already relies on `findIdByCost`, so it helps to guard one of the lookups. For the failure, a test could use a database whose withdrawal table is missing, call `findIdByCost(4)`, and check that the message contains `cost_id = 4` and that the cause is set. Checking that the cursor is closed needs a cursor that throws on `moveToLast`, which depends on whether `G.db()` can be replaced in a test.

@@ -3,7 +3,8 @@
  * and delete withdrawals. Every query here ignores rows whose remove column is not 0. The find
  * methods read the last row of the cursor and return 0 when nothing matches. deleteWithdrawal
  * reads the linked fund account and person before the soft delete, then passes those ids to
- * tableHelper.markMustUpdate.
+ * tableHelper.markMustUpdate. When readActiveIds cannot read a withdrawal, it closes the cursor and
+ * throws an IllegalStateException that names the key column and id.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal
 
@@ -39,24 +40,10 @@
          */
         fun describeWithdrawal(withdrawalId: Long): String{
 
-                var personId : Long = 0
-                var payId : Long = 0
-                var chequeId : Long = 0
-                var costId : Long = 0
-
-                val cursor = G.db().rawQuery("SELECT * FROM withdrawal WHERE withdrawal_id = $withdrawalId AND $removeColumn = 0", null)
-
-                // If several active rows share the id, the last one in the cursor is used. The ids
-                // stay 0 when there is no row.
-                if (cursor.moveToLast()){
-
-                        personId = CursorHelper.getLongOrZero(cursor, "person_id")
-                        payId = CursorHelper.getLongOrZero(cursor, "pay_recive_id")
-                        chequeId = CursorHelper.getLongOrZero(cursor, "cheque_id")
-                        costId = CursorHelper.getLongOrZero(cursor, "cost_id")
-                }
-
-                cursor.close()
+                // The names on the left must keep the order of the columns on the right. All four
+                // ids are 0 when there is no row.
+                val (personId, payId, chequeId, costId) = readActiveIds("withdrawal_id", withdrawalId,
+                        "person_id", "pay_recive_id", "cheque_id", "cost_id")
 
                 return when{
 
@@ -68,21 +55,13 @@
         }
 
         /**
-         * Selects only the id column. It returns 0 when no active withdrawal references the
-         * cheque, and the last match when several do.
+         * Returns 0 when no active withdrawal references the cheque, and the last match when
+         * several do. A failed read throws and is never reported as 0, because callers take 0 to
+         * mean that the cheque has no withdrawal.
          */
         fun findIdByCheque(chequeId: Long): Long {
 
-                var withdrawalId = 0L
-                val cursor = G.db().rawQuery("SELECT withdrawal_id FROM withdrawal WHERE cheque_id = $chequeId AND $removeColumn = 0", null)
-
-                if (cursor.moveToLast()){
-
-                        withdrawalId = CursorHelper.getLongOrZero(cursor, "withdrawal_id")
-                }
-                cursor.close()
-
-                return withdrawalId
+                return readActiveIds("cheque_id", chequeId, "withdrawal_id").first()
         }
 
         /**
@@ -91,16 +70,7 @@
          */
         fun findIdByCost(costId: Long): Long {
 
-                var withdrawalId = 0L
-                val cursor = G.db().rawQuery("SELECT * FROM withdrawal WHERE cost_id = $costId AND $removeColumn = 0", null)
-
-                if (cursor.moveToLast()){
-
-                        withdrawalId = CursorHelper.getLongOrZero(cursor, "withdrawal_id")
-                }
-                cursor.close()
-
-                return withdrawalId
+                return readActiveIds("cost_id", costId, "withdrawal_id").first()
         }
 
         /**
@@ -108,16 +78,36 @@
          */
         fun findIdByPayRecive(payReciveId: Long): Long {
 
-                var withdrawalId = 0L
-                val cursor = G.db().rawQuery("SELECT withdrawal_id FROM withdrawal WHERE pay_recive_id = $payReciveId AND $removeColumn = 0", null)
+                return readActiveIds("pay_recive_id", payReciveId, "withdrawal_id").first()
+        }
 
-                if (cursor.moveToLast()){
+        /**
+         * Reads idColumns from the last active row whose keyColumn equals keyId, and returns the
+         * values in the order the columns were given. Every value is 0 when there is no such row.
+         * The cursor is closed even when reading fails. The failure is then thrown again with the
+         * key and the wanted columns in its message, and the original exception as its cause.
+         */
+        private fun readActiveIds(keyColumn: String, keyId: Long, vararg idColumns: String): List<Long> {
 
-                        withdrawalId = CursorHelper.getLongOrZero(cursor, "withdrawal_id")
+                try {
+
+                        val cursor = G.db().rawQuery("SELECT * FROM withdrawal WHERE $keyColumn = $keyId AND $removeColumn = 0", null)
+
+                        try {
+
+                                val hasRow = cursor.moveToLast()
+
+                                return idColumns.map { if (hasRow) CursorHelper.getLongOrZero(cursor, it) else 0L }
+                        }
+                        finally {
+
+                                cursor.close()
+                        }
                 }
-                cursor.close()
+                catch (e: RuntimeException){
 
-                return withdrawalId
+                        throw IllegalStateException("Could not read ${idColumns.joinToString()} of the active withdrawal with $keyColumn = $keyId", e)
+                }
         }
 
 
@@ -160,24 +150,12 @@
         /**
          * The links are read first because after softDelete the row no longer matches the remove =
          * 0 filter. If there is no active row, both ids stay 0 and are still passed to
-         * markMustUpdate.
+         * markMustUpdate. If the links cannot be read, the exception leaves before the soft delete,
+         * so the withdrawal stays active and the call can be repeated.
          */
         fun deleteWithdrawal(withdrawalId: Long, sendCmd:Boolean ){
 
-
-                val cursor = G.db().rawQuery("SELECT * FROM withdrawal WHERE withdrawal_id = $withdrawalId AND $removeColumn = 0", null)
-
-                var fundAccId = 0L
-                var personId = 0L
-
-                if (cursor.moveToLast()){
-
-                        fundAccId = CursorHelper.getLongOrZero(cursor, "fund_acc_id")
-                        CursorHelper.getLongOrZero(cursor, "pay_recive_id")
-                        personId = CursorHelper.getLongOrZero(cursor, "person_id")
-                }
-
-                cursor.close()
+                val (fundAccId, personId) = readActiveIds("withdrawal_id", withdrawalId, "fund_acc_id", "person_id")
 
                 // Soft delete by withdrawal_id. sendCmd is passed through unchanged.
                 DB.softDelete("withdrawal", KeyValuePair("withdrawal_id", withdrawalId.toString()), sendCmd)
